The knight both hunts creepers and runs from them. Because creepers count as monsters, it picks them as targets, closes in, then flees once within range, and repeats. It should simply not go looking for creepers, while still keeping its distance from them.

The target selector gives the knight two seek-target goals. The first is a NearestAttackableTargetGoal for MonsterEntity at priority 19. CreeperEntity is a MonsterEntity, so any creeper inside the follow range becomes a valid target. Meanwhile the goal selector has an AvoidEntityGoal for CreeperEntity at priority 16, with a distance of 8. The MeleeAttackGoal sits at priority 17. Both movement goals want the same control, and the lower number wins.

Take a creeper 12 blocks away, inside the follow range of 16. Today the knight targets it and the melee goal walks it in. Once it is within 8, the avoid goal takes over and it runs off with the creeper still set as its target. When the flight ends, the melee goal resumes and the cycle starts again. If it ever does land a hit, it is standing next to a creeper.

I want the seek goal to skip creepers. Other options the code suggests are worse. Dropping the avoid goal would send the knight into melee with something that explodes. Reordering the goal priorities would only change which half of the loop wins. Filtering at target selection fixes the cause.

NearestAttackableTargetGoal has a constructor that takes a predicate. To use it I must state the random interval explicitly, so I pass 10, which is what the short form already uses. The two booleans stay false and true, so sight and reach behave as before.

The goal is built raw, like every other goal here. The lambda therefore receives an Object, and a plain instanceof test against CreeperEntity is enough. With the change, a creeper 12 blocks away is never picked, the melee goal never starts, and the avoid goal alone governs how the knight treats it. A zombie at the same distance is still selected exactly as today.

The slime goal and HurtByTargetGoal stay as they are. The comment above the target goals and the avoid goal each get a note on how they now fit together. A test should spawn a creeper and a zombie within follow range and assert that only the zombie ever becomes the knight's target.

@@ -136,6 +136,8 @@
 		this.field_70714_bg.func_75776_a(13, new ReturnToVillageGoal(this, 0.6, false));
 		this.field_70714_bg.func_75776_a(14, new OpenDoorGoal(this, true));
 		this.field_70714_bg.func_75776_a(15, new OpenDoorGoal(this, false));
+		// Creepers are only ever avoided; the monster seek-target goal below skips them, so this
+		// goal never has to pull the entity away from a creeper it is chasing.
 		this.field_70714_bg.func_75776_a(16, new AvoidEntityGoal(this, CreeperEntity.class, 8, 1, 1.2));
 		this.field_70714_bg.func_75776_a(17, new MeleeAttackGoal(this, 1.2, false) {
 			// reach grows with the attacker's width and the target's width
@@ -147,8 +149,10 @@
 		});
 		this.field_70715_bh.func_75776_a(18, new HurtByTargetGoal(this));
 		// Both seek-target goals rank after HurtByTargetGoal, so striking back at whatever hurt it
-		// takes precedence over seeking monsters or slimes.
-		this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, true));
+		// takes precedence over seeking monsters or slimes. Creepers are monsters too, but they are
+		// filtered out here so the melee goal does not chase what AvoidEntityGoal flees from.
+		this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, MonsterEntity.class, 10, false, true,
+				entity -> !(entity instanceof CreeperEntity)));
 		this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, true));
 	}
 
